The error dialog only tells its listener when the button is pressed. If the user closes it with the back key or by touching outside, it disappears and the listener never hears about it. A screen that waits for the acknowledgement to go on, finish or retry is then left stuck with no error showing. Any way the user dismisses the dialog should count as an acknowledgement and reach the listener exactly once. Callers should also be able to ask for a dialog that only its button can close. Existing calls with an origin and a message must keep working.

Today the fragment builds an AlertDialog around the dialog_error layout and wires one thing to the listener: the OK button's click handler. That handler calls getDialog().cancel() and then listener.onPositiveClickDialogError(this). Nothing else in the class talks to the listener. A DialogFragment is cancelable by default, so the back key and a touch outside also cancel the dialog. That path goes through the fragment's onCancel, which the class does not override. The dialog closes, and the activity that showed it is never called back.

This matters for what these dialogs are used for. Several activities show it with origin 0 and a message when something fails, and they implement onPositiveClickDialogError. That is probably where they decide what happens next. A silent back-press skips that decision. Since the callback is the only signal the screen gets, I think the fix belongs in the dialog, not in every activity.

I see two sensible behaviours, and callers need both. By default, a cancel by back or by a touch outside should reach the listener just as the button does. The interface calls it a positive click, but for a one-button error dialog "the user has seen this" is the only meaning it can have. As an option, a caller can make the dialog modal, so that back and outside touches are ignored and only the button closes it. I add an overload newInstance(origin, content, modal). The existing two-argument newInstance delegates to it with modal false, so every current call site compiles unchanged. Those sites get the new default: a back-press now notifies. That difference is the point of the task.

The modal flag goes into the arguments Bundle under a new "modal" key, next to "origin" and "content", whose key strings stay as they are. onAttach already reads the arguments back, so it also reads "modal" with getBoolean. A missing key gives false, and so does the field's own default, which is why fragments built without arguments, or restored from state saved before this key existed, behave as non-modal. onAttach then calls setCancelable(!modal). I call it there, not in onCreateDialog, because DialogFragment applies its cancelable flag to the dialog it creates. Setting the flag before the dialog exists is the safe moment. setCancelable(false) on the fragment blocks both the back key and the outside touch, so there is no separate setCanceledOnTouchOutside to manage.

The cancel path has a catch. The button itself calls getDialog().cancel(), and DialogFragment listens for that cancel, so overriding onCancel to notify would fire a second time after every button press. One option is to move the notification out of the button and only into onCancel. But Dialog delivers its cancel callback through a message, not straight away. The listener would then run after the click handler returns, not right after cancel() as it does now. I would rather keep the button path exactly as it is. So I add a private boolean acknowledged and a helper, markAcknowledged(), that sets it and returns true only the first time.

The button handler calls markAcknowledged() before getDialog().cancel(). It still calls cancel() first and then the listener, but only if it was the first acknowledgement. onCancel calls super and then notifies only if markAcknowledged() returns true. Because the flag is set before cancel() is called, the ordering of the cancel message does not matter. When onCancel runs it finds the flag set and does nothing.

One more case: a caller keeps a fragment instance and shows it again, and ReadyAutonomousActivity holds on to its dialog in a final local. The flag would then still be true from the first showing, and the second acknowledgement would be swallowed. onCreateDialog runs every time the fragment builds a new dialog, so I reset acknowledged to false at its top. After that, the listener is called at most once per dialog the fragment creates. I do not save the flag in instance state. Once the listener has been told, the dialog is already cancelled and dismissed, so there is nothing left to restore into.

Take newInstance(0, "Connection failed") and the user pressing back. Today the dialog closes, onPositiveClickDialogError is never called, and the activity sits behind an empty screen state. Afterwards, onAttach has left the fragment cancelable, the cancel reaches onCancel, markAcknowledged returns true, and the activity receives the fragment once. With the same instance and a press of OK instead: today it is cancel, then one listener call. Afterwards it is the flag, then cancel, then one listener call, and the later onCancel sees the flag and stays quiet. The observable result matches today's.

With newInstance(0, "Connection failed", true), the fragment is non-cancelable, so back does nothing and a touch outside does nothing. The button behaves as above, and the later onCancel is again suppressed by the flag.

The origin handling stays untouched. Values 0 and 1 still pick the context or the parent fragment, and anything else still ends in the same ClassCastException message. One existing comment has to change. The file header says only the button calls the listener, and it must now describe the modal argument, the cancel path and the once-only guarantee. The new fields get short comments of their own. DialogInterface needs an import for the onCancel signature.

A test should pin down four things. First, a back-press on a default dialog calls the listener exactly once with the fragment. Second, a button press still calls it exactly once and not again when the cancel callback arrives. Third, a modal dialog stays open on back. Fourth, a fragment shown a second time reports its second acknowledgement.

@@ -1,14 +1,17 @@
 /*
- * Shows an error message with a single acknowledgement button and tells a listener when it is
- * pressed. newInstance stores the origin code and the message in the arguments. onAttach reads
- * them back before onCreateDialog runs and chooses the listener by origin. onCreateDialog then
- * puts the message into the dialog_error layout. Pressing the button cancels the dialog and then
- * calls the listener with this fragment.
+ * Shows an error message with a single acknowledgement button and tells a listener when the
+ * message is acknowledged. newInstance stores the origin code, the message and whether the dialog
+ * is modal in the arguments. onAttach reads them back before onCreateDialog runs, chooses the
+ * listener by origin and makes a modal dialog non-cancelable. onCreateDialog then puts the message
+ * into the dialog_error layout. Pressing the button cancels the dialog and then calls the listener
+ * with this fragment; cancelling a non-modal dialog with back or a touch outside calls the listener
+ * the same way. The listener is called at most once per dialog created by the fragment.
  */
 package com.symedor.signply.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
      */
     private int origin;
     private String content;
+    /**
+     * When true the dialog cannot be cancelled with back or a touch outside, so only the button
+     * acknowledges it.
+     */
+    private boolean modal;
+    /**
+     * Set once the listener has been told, so the button and the cancel callback that follows it
+     * do not report the same acknowledgement twice.
+     */
+    private boolean acknowledged;
 
     public interface DialogErrorFragmentListener {
         /**
@@ -38,11 +51,20 @@
     }
 
     public static DialogErrorFragment newInstance(int origin, String content) {
+        return newInstance(origin, content, false);
+    }
+
+    /**
+     * Same as newInstance(origin, content), but a modal dialog ignores back and touches outside it
+     * and can only be closed with its button.
+     */
+    public static DialogErrorFragment newInstance(int origin, String content, boolean modal) {
         DialogErrorFragment fragment = new DialogErrorFragment();
 
         Bundle args = new Bundle();
         args.putInt("origin", origin);
         args.putString("content", content);
+        args.putBoolean("modal", modal);
         fragment.setArguments(args);
 
         return fragment;
@@ -50,6 +72,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has not been acknowledged yet, even if this fragment was shown before.
+        acknowledged = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFragment);
         // Get the layout inflater
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -62,8 +87,12 @@
         Button btOK = view.findViewById(R.id.bt_ok_not_autonomous);
         btOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Mark before cancelling so the cancel callback triggered here does not report again.
+                boolean first = markAcknowledged();
                 DialogErrorFragment.this.getDialog().cancel();
-                listener.onPositiveClickDialogError(DialogErrorFragment.this);
+                if (first) {
+                    listener.onPositiveClickDialogError(DialogErrorFragment.this);
+                }
             }
         });
 
@@ -76,6 +105,27 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels without the button; treat it as the same acknowledgement.
+        if (markAcknowledged()) {
+            listener.onPositiveClickDialogError(this);
+        }
+    }
+
+    /**
+     * Records the acknowledgement and returns true only the first time, so that the listener is
+     * called once even when the button and the cancel callback both fire.
+     */
+    private boolean markAcknowledged() {
+        if (acknowledged) {
+            return false;
+        }
+        acknowledged = true;
+        return true;
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
@@ -83,7 +133,11 @@
             if (getArguments() != null) {
                 origin = getArguments().getInt("origin");
                 content = getArguments().getString("content");
+                modal = getArguments().getBoolean("modal");
             }
+
+            // A modal dialog only closes through its button, so back and outside touches are ignored.
+            setCancelable(!modal);
 
             // Origin values other than 0 or 1 throw inside the try and leave through the catch
             // with the same message as a failed cast.
